When the user has refused contacts access and the system no longer asks, picking a contact for key sharing is a dead end. Every tap only shows the same toast, and the user must find the app's permission page alone.

In that state, offer to open the app's settings page, with a way to decline. If access is granted there, carry on to the contact picker without another tap. Keep the toast while the system can still ask again, and use it if the device has no such settings page. Reuse existing texts, and leave no prompt behind when the sheet closes.

The contact pick starts with `readContactsPermissionAL.launch(Manifest.permission.READ_CONTACTS)`, and everything after that depends on one boolean in the callback. If `isGranted` is true, the callback builds an `ACTION_PICK` intent typed as a phone row and launches `pickAL`. If it is false, the callback shows `R.string.app_common_permission_apply_contract` as a toast and stops.

That false value covers two different situations. In the first, the user has just refused, but the system is still willing to show its permission prompt. The toast is adequate there, because the next tap asks again. In the second, the system has stopped asking, and it answers false at once without showing anything. The comment in `requestContactsPermission` says each tap asks again, but for a blocked permission a tap gives only a toast, however often the user tries.

The way out of the blocked state is the app's details page in system settings, so the sheet should take the user there. The platform helps to tell the two cases apart: after a denial, `shouldShowRequestPermissionRationale` returns true while the system will still ask and false once it will not. I read it inside the denial callback and not before the request, because before the first request it is also false, and a new user would look blocked.

Consider a user who refuses once. `isGranted` is false and the rationale check is true. Today this gives the toast, and it will still give the toast. Now consider a user whose permission is blocked. `isGranted` is false and the rationale check is false. Today this gives the same toast, while the new branch shows a dialog whose positive button opens the settings page.

The check has one imprecise case. On recent Android versions, dismissing the system prompt without choosing can also produce a denial with a false rationale, although the system would still ask next time. That user sees the settings dialog slightly early. Cancelling it costs nothing, and the next tap still goes through `readContactsPermissionAL`, so the system prompt can appear again. Storing a history of earlier answers to separate these cases would add saved state for little gain.

I prefer a dialog to jumping straight into settings from the denial callback. A user who has just refused should not be thrown out of the app, and a cancel button makes the trip voluntary. For the wording I reuse the existing permission string as the message, with the platform's own OK and Cancel labels. The message was probably written for a toast and may not mention settings explicitly, so a dedicated string could be worth adding later, but the dialog works without new resources.

Dropping the permission request altogether is tempting, because a picker normally grants temporary read access to the row it returns. However, `viewModel.readContactFromIntent` does the parsing, and it may query more than that row. Whether it works without `READ_CONTACTS` would have to be checked first, so I keep the permission as a precondition.

Coming back from settings should finish what the user started. I therefore open the page through a third launcher, `appSettingsAL`, and not with a plain `startActivity`. The settings page does not report whether a permission changed, so its result is useless as an answer. The callback reads the permission again with `ContextCompat.checkSelfPermission`. If the value is `PERMISSION_GRANTED`, the picker opens; otherwise nothing happens, and the user is simply back on the sheet. I deliberately do not launch the permission request from that callback, because a permission that is still blocked would bring up the same dialog immediately and form a loop.

The picker can now start from two places, so the intent moves into `launchContactPicker`, along with the comment about typing the pick as a phone row. The intent itself stays the same: the same action, the same content URI and the same `Phone.CONTENT_TYPE`. The handling of the picked result in `pickAL` also stays as it is. The new launcher is registered in `registerLaunchers` after the other two, so it follows the same timing rule as they do, and the KDoc that speaks of "both launchers" has to cover three.

The platform documentation warns that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist on some devices. An unguarded launch would then turn a harmless tap into a crash with `ActivityNotFoundException`. I catch exactly that exception and show the existing toast, which leaves such a device with the message it gets today. Nothing wider is caught, so other failures still surface.

The dialog has its own window, separate from the bottom sheet. If the activity is recreated or the sheet goes away while the dialog is showing, that window would leak, and its button would call `requireContext()` on a detached fragment. I keep the dialog in `settingsDialog`, dismiss it in `onDestroyView` and clear the reference. After a rotation the dialog is gone, and the user taps the contact button again, which seems acceptable for such a short prompt.

The public surface does not change. The layout binding calls `onSelectContactClick`, and the share activity creates the sheet with `newInstance()`; both keep working as they are. A user who already holds the permission notices no difference, because the request still answers true at once and the picker opens. Two comments need care: the header's description of the picking order, and the one on the request, which should say what happens when the system no longer asks.

A test should replace the activity result registry with a fake and drive the callbacks. A denial with a true rationale must give the toast and no dialog. A denial with a false rationale must give the dialog, whose OK button launches an intent with the app details action and a `package:` URI for this app. After the settings result, the picker must launch exactly once if the permission is granted, and neither the picker nor a new permission request may launch if it is not. Two further cases are worth pinning down: a settings launch that throws `ActivityNotFoundException` ends in the toast, and destroying the view while the dialog is open dismisses it.

@@ -3,22 +3,30 @@
  * the hosting share activity. Typed text is copied into the view model's mobileData on every
  * change, and a picked contact is written to the same value, so confirm reads a single source.
  * Picking runs in order: the permission request, then the contact picker, then parsing the result
- * in the view model. Confirm checks the number with isMobile before calling
+ * in the view model. When the system no longer asks for the permission, the sheet offers the app's
+ * settings page instead, and goes on to the picker if the user grants access there. Confirm checks
+ * the number with isMobile before calling
  * VehicleShareActivity.onMobileInput.
  */
 package com.quariria.nokey.ui.share.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.quariria.android.utils.id2String
 import com.quariria.nokey.R
 import com.quariria.nokey.architecture.base.BaseBottomSheetFragment
@@ -29,11 +37,14 @@
 class ShareToMobileFragment : BaseBottomSheetFragment<ShareToMobileViewModel, LayoutShareKeySmsBinding>() {
 
     /**
-     * Both launchers are lateinit and assigned in registerLaunchers, so launching either one
+     * All three launchers are lateinit and assigned in registerLaunchers, so launching any of them
      * before initView has run throws.
      */
     private lateinit var readContactsPermissionAL: ActivityResultLauncher<String>
     private lateinit var pickAL: ActivityResultLauncher<Intent>
+    private lateinit var appSettingsAL: ActivityResultLauncher<Intent>
+
+    private var settingsDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() = ShareToMobileFragment()
@@ -73,14 +84,9 @@
         readContactsPermissionAL =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
-                    // Typing the pick as a phone row makes the picker return a specific number
-                    // rather than a whole contact.
-                    val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI).apply {
-                        type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                    }
-                    pickAL.launch(intent)
+                    launchContactPicker()
                 } else {
-                    showToast(getString(R.string.app_common_permission_apply_contract))
+                    onContactsPermissionDenied()
                 }
             }
 
@@ -92,6 +98,63 @@
                     )
                 }
             }
+
+        appSettingsAL =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings page does not report what changed, so the permission is read again.
+                val state = ContextCompat.checkSelfPermission(
+                    requireContext(), Manifest.permission.READ_CONTACTS
+                )
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    launchContactPicker()
+                }
+            }
+    }
+
+    private fun launchContactPicker() {
+        // Typing the pick as a phone row makes the picker return a specific number
+        // rather than a whole contact.
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI).apply {
+            type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        }
+        pickAL.launch(intent)
+    }
+
+    private fun onContactsPermissionDenied() {
+        // Right after a denial, a rationale is suggested only while the system will still ask again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showToast(getString(R.string.app_common_permission_apply_contract))
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.app_common_permission_apply_contract)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsAL.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the hint is left.
+            showToast(getString(R.string.app_common_permission_apply_contract))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the sheet.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -117,7 +180,8 @@
 
     private fun requestContactsPermission() {
         // Each tap asks again. When permission is already granted, the system answers true at once
-        // and the picker opens.
+        // and the picker opens. When the system no longer asks, it answers false at once and
+        // onContactsPermissionDenied offers the settings page.
         readContactsPermissionAL.launch(Manifest.permission.READ_CONTACTS)
     }
 
